The video play service lets callers enter and leave full screen and float mode, and pause or resume, but only as separate calls. Every play/pause button, full-screen button or float button must first ask the service for its current state and then choose which call to make. Screens end up repeating that branching, and a slip in any copy sends the player the wrong way. The service already offers a single show-or-hide call for the controller view. Callers should get the same one-call switch for play/pause, full screen and float mode, with each call reporting which way it went.

The interface pairs each player mode with a query and two commands. Full screen has isFullScreen, enterFullScreen(boolean showShare) and exitFullScreen. Float mode has isFloatMode, enterFloatMode with a gravity, two margins and a size, and exitFloatMode. Playback has isPlaying, pause and resume. None of these commands decides for itself which way to go, so the caller has to.

A button that flips a mode therefore needs the query-then-branch pattern. I know at least one feed view holder branches on playService.isFloatMode() before it acts, and the host activity checks isFullScreen() before it does anything about full screen. Each of these checks is small, but they are written again on every screen, and the float version also has to carry five int arguments through the branch.

The interface already solves this for the controller view. Beside hideControllerView it has showOrHideControllerView, which by its name is a one-call toggle. Playback, full screen and float mode are the obvious places that lack the same convenience, and they are the three modes a user actually flips with a button.

So I want togglePlay(), toggleFullScreen(boolean showShare) and toggleFloatMode(int gravity, int leftMargin, int topMargin, int floatWidth, int floatHeight). Each one reads the matching query and then calls the existing exit or enter command, or pause or resume. Each returns a boolean: true when it moved toward the "on" state (resuming, entering full screen, entering float mode) and false when it moved away. A caller can then update a button icon without querying the service again right after a state change that may not have settled yet.

The interface already has an implementer, BaseVideoPlayController, and nothing in this change may break it. If these were plain abstract methods, any concrete subclass of that abstract class would stop compiling. They have to be default methods built only from calls the interface already declares. That keeps every implementer and every existing caller untouched, and the logic lives in one place instead of in each controller. It does depend on the module building with Java 8 language features enabled, which an Android build with desugaring probably already has. That still has to be checked before relying on it.

I also considered giving the existing enter methods a self-toggling behaviour, for example making enterFullScreen leave full screen when it is already active. That would silently change what current callers get. A caller that calls enterFullScreen while already in full screen expects to stay there, not be thrown out. Adding separate names leaves every existing method's meaning exactly as it is.

For toggleFloatMode the gravity, margins and size only matter on the way in. When the player is already floating, the method calls exitFloatMode() and ignores those arguments. I keep the full enterFloatMode argument list anyway, so callers can pass the same values on every tap, and the Javadoc says so. The existing comment on enterFloatMode says exitFloatMode and isFloatMode pair with it, and that would now be incomplete, so I extend it to name the toggle as well. toggleFullScreen passes showShare through unchanged, so a screen that calls enterFullScreen(this.playingConfig.isShowShare()) today can call toggleFullScreen with the same value.

I also document the pattern where it belongs. The interface comment gains a sentence saying play/pause, full screen and float mode can each be switched with one call that reads the current state. showOrHideControllerView gets a short comment linking it to the new toggles, so someone reading the interface sees they are one family.

Some edge cases are worth stating. togglePlay goes by isPlaying() alone, so a video that is paused, or not yet started, gets resume(). It never calls replay or play, because it has no PlayingInfo to pass and starting a fresh video is not a toggle. The toggles also do not reconcile modes with each other. Calling toggleFullScreen while floating enters full screen exactly as enterFullScreen would today, and whatever the implementation does about float mode in that case still applies. Finally, each toggle reads state once and acts once. If an implementation updates isPlaying or isFullScreen asynchronously, two quick taps can both read the old state. That is exactly the race a caller's own if/else has now, so it is no worse.

Two concrete examples. When a video is playing, so isPlaying() is true, a caller today writes the if/else and ends up calling pause(). With the new code, togglePlay() calls pause() and returns false. When the player is in place, so isFullScreen() is false, toggleFullScreen(true) calls enterFullScreen(true) and returns true. A second call, once isFullScreen() reports true, calls exitFullScreen() and returns false. For float mode, toggleFloatMode(Gravity-style int 85, 0, 0, 320, 180) while isFloatMode() is false calls enterFloatMode(85, 0, 0, 320, 180) and returns true. The same call while floating calls only exitFloatMode() and returns false.

A test should use a small fake implementation that records calls and lets the test set each query's answer. It should check that each toggle makes exactly one call in the right direction, forwards arguments unchanged on the way in, makes no enter call on the way out, and returns the documented boolean. It should also confirm that togglePlay never calls replay, and that an implementation which does not override the toggles still gets them.

@@ -26,7 +26,9 @@
 
 /**
  * The one video player of the app: a screen sets it up in its root view, then plays a video over
- * the view it pins to, in place, in float mode or full screen.
+ * the view it pins to, in place, in float mode or full screen. Play/pause, full screen and float
+ * mode can each also be switched with one call that reads the current state and goes the other
+ * way, like showOrHideControllerView does for the controller view.
  */
 @ServiceModule(moduleClass = "com.ss.android.essay.module_videoplay.VideoPlayModule", modulePackage = "com.ss.android.essay.module_videoplay")
 public interface IVideoPlayControlService {
@@ -65,6 +67,22 @@
 
     void pause();
 
+    /**
+     * Pauses the video when isPlaying reports true and resumes it otherwise, so a play/pause
+     * button needs one call instead of asking isPlaying first. It never replays or starts a new
+     * video.
+     *
+     * @return true if the player was asked to resume, false if it was paused
+     */
+    default boolean togglePlay() {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        resume();
+        return true;
+    }
+
     void restoreStatus();
 
     void unbind(Context context);
@@ -102,13 +120,28 @@
 
     boolean isFullScreen();
 
+    /**
+     * Leaves full screen when isFullScreen reports true and enters it otherwise, passing
+     * showShare on to enterFullScreen unchanged.
+     *
+     * @return true if full screen was entered, false if it was left
+     */
+    default boolean toggleFullScreen(boolean showShare) {
+        if (isFullScreen()) {
+            exitFullScreen();
+            return false;
+        }
+        enterFullScreen(showShare);
+        return true;
+    }
+
     boolean resumeFromEnterFullScreen();
 
     boolean resumeFromExitFullScreen();
 
     /**
-     * Takes a gravity plus the margins and size of the floating view, all as ints; exitFloatMode
-     * and isFloatMode pair with it.
+     * Takes a gravity plus the margins and size of the floating view, all as ints; exitFloatMode,
+     * isFloatMode and toggleFloatMode pair with it.
      */
     void enterFloatMode(int gravity, int leftMargin, int topMargin, int floatWidth, int floatHeight);
 
@@ -116,6 +149,22 @@
 
     boolean isFloatMode();
 
+    /**
+     * Leaves float mode when isFloatMode reports true and otherwise enters it with the given
+     * gravity, margins and size. On the way out those arguments are ignored, so a caller may pass
+     * the same values on every call.
+     *
+     * @return true if float mode was entered, false if it was left
+     */
+    default boolean toggleFloatMode(int gravity, int leftMargin, int topMargin, int floatWidth, int floatHeight) {
+        if (isFloatMode()) {
+            exitFloatMode();
+            return false;
+        }
+        enterFloatMode(gravity, leftMargin, topMargin, floatWidth, floatHeight);
+        return true;
+    }
+
     boolean onBackPressed();
 
     void syncPosition();
@@ -126,6 +175,10 @@
 
     void hideControllerView();
 
+    /**
+     * The one-call switch for the controller view; togglePlay, toggleFullScreen and
+     * toggleFloatMode do the same for playback, full screen and float mode.
+     */
     void showOrHideControllerView();
 
     void setActiveRegion(Rect region);
